Share rows that display the remaining OCR count do needless work on the UI thread. Every text message posted on the app bus is carried over to the main thread for each such row, even though only the user-info refresh message matters to it. When that message does arrive, the count label is rewritten even if the number is the same, which can set off another layout pass. Unrelated bus traffic should cost these rows nothing on the main thread, and a refresh that leaves the count unchanged should leave the label alone. What the user sees must stay the same.

A row with `isShowOcrTimes` set subscribes to every `String` on the bus through `RxBus.singleton().toObservable(String.class)`. The chain goes straight into `observeOn(AndroidSchedulers.mainThread())`, and only inside the consumer's `accept` is the message compared with "Refresh_UserInfo". So the one cheap test that decides whether the row cares sits after the expensive step, the hop to the main thread. The existing comment says as much: every String posted reaches the consumer, and just one of them does anything.

The second cost sits at the end of the refresh itself. `tvOperateOcrTimes.setText("" + ocrTimes)` runs on every refresh for a non-member, with no check of what the label already shows. `TextView.setText` does not check whether the new text equals the old one; it rebuilds its text state and, depending on the label's layout parameters, can request a layout that travels up through the sheet. I expect a user-info refresh often leaves the OCR count where it was, since the message name covers user info in general, so much of that work probably changes nothing on screen.

For the bus, the fix is to move the comparison ahead of the thread switch with RxJava's `filter`. The predicate then runs on whichever thread posts the message. That is safe because it compares the string it is given with a literal and touches neither the view nor any field. `refreshOcrTimes()` must stay behind `observeOn`, because it writes to views, so the order has to be filter, then `observeOn`, then `subscribe`. With the filter in place the `if` in the consumer has no purpose left, and the comment above it would be misleading, so both go.

The predicate has no state, so I make it one static constant, `ONLY_REFRESH_USER_INFO`, instead of building an anonymous object inside each row. An anonymous class in a static field also holds no reference to any row. The alternative of narrowing the bus to a dedicated event type would be cleaner in principle, but it would change what posters send, and they live outside this view. Keeping the same string and the same `String.class` stream means no sender has to know about this.

For the label, I considered remembering the last count in an `int` field and comparing against that. It would work, but it adds a second copy of something the view already holds, and the two could drift apart if the text were ever set another way. Comparing with `tvOperateOcrTimes.getText()` through `TextUtils.equals` asks the label directly. It compares characters, so it does not matter which `CharSequence` type the label returns, and a label with different or empty initial text still gets written the first time.

Take two inputs. If someone posts "Refresh_List", today the string is queued for the main thread, `accept` runs there, `equals` gives false and nothing happens; afterwards the filter returns false on the posting thread and the main thread never hears of it. If "Refresh_UserInfo" arrives while the label reads "3" and `ocrTimes` is 3, today `setText("3")` runs again; afterwards the texts match and the label is skipped. With `ocrTimes` at 2, both versions write "2".

Delivery of the message that matters does not change: it still crosses to the main thread and ends in `refreshOcrTimes()`, and the result is still stored in `mDisposable_refreshUser`, so whatever disposes of that field keeps working. `BottomShareMenuFragment` implements `ShareRadioItemListener`, and nothing in that contract is involved here. The only new dependency is `io.reactivex.functions.Predicate`, from the same package as the `Consumer` already imported.

A test should pin three things. An unrelated string posted on the bus should schedule nothing on the main scheduler, which a replaced test scheduler can show. "Refresh_UserInfo" with a changed count should update the label once that scheduler runs. And the same message with an unchanged count should leave the label's text as it is without a fresh `setText`, which a `TextWatcher` on the label can detect.

@@ -32,11 +32,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
  * 分享弹窗 item
  */
 public class NewShareRadioItemView extends FrameLayout implements View.OnClickListener{
+    /**
+     * Lets only the user-info refresh message through. It runs on the posting thread, so it must
+     * not touch any view. It has no state, so all rows share this one instance.
+     */
+    private static final Predicate<String> ONLY_REFRESH_USER_INFO = new Predicate<String>() {
+        @Override
+        public boolean test(String s) throws Exception {
+            return s.equals("Refresh_UserInfo");
+        }
+    };
+
     private View mView;
     private ImageView shareIcon;
     private RelativeLayout rlContainer;
@@ -88,15 +100,14 @@
         if (isShowOcrTimes) {
             refreshOcrTimes();
             mDisposable_refreshUser = RxBus.singleton().toObservable(String.class)
+                    // Every String posted on the bus arrives here. Filtering before observeOn
+                    // keeps unrelated messages from being scheduled on the main thread.
+                    .filter(ONLY_REFRESH_USER_INFO)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            // Every String posted on the bus reaches this consumer, and only this
-                            // message triggers a refresh of the count.
-                            if (s.equals("Refresh_UserInfo")) {
-                                refreshOcrTimes();
-                            }
+                            refreshOcrTimes();
                         }
                     });
         }
@@ -199,7 +210,13 @@
             }
             // Concatenating with "" turns the number into text. Passing the int straight to
             // setText would treat it as a string resource id.
-            tvOperateOcrTimes.setText("" + ocrTimes);
+            String ocrTimesText = "" + ocrTimes;
+            // setText can request a layout pass even when the text is identical, so the label is
+            // left alone if it already shows this count. The comparison uses the label's own
+            // text, so there is no second copy of the count to keep in step.
+            if (!TextUtils.equals(ocrTimesText, tvOperateOcrTimes.getText())) {
+                tvOperateOcrTimes.setText(ocrTimesText);
+            }
         }
     }
     public void setAvaiable(boolean avaiable) {
